Today the peripheral lookup always refuses any name containing "DAC", and that rule is hard-coded. Other analog peripherals cannot be kept out of the multi-instance handling, and DAC cannot be let back in. The excluded names should be configurable, with today's behaviour as the default.

ListOfPeripherals keeps a list of analog base names, such as ADC, that have more than one instance. getPeriphName returns the first base name that the given name contains. It returns nothing when the name contains "DAC". That literal is the only exclusion, and no caller can change it. As a result, every user of the class gets the same DAC rule. Any other family that should be treated per instance, rather than grouped under its base name, cannot be handled without editing the class.

I want a second constructor that takes the names to exclude. The no-argument constructor will exclude only "DAC", so PowerStepDialog, which uses new ListOfPeripherals() and calls set and getPeriphName, behaves exactly as it does now. getPeriphName will check the name against each excluded entry through a small private helper, instead of the single contains("DAC") test. The comment above the condition will describe the configurable rule, because the old wording named DAC alone.

I considered a setter for the exclusions. A constructor argument is simpler, though: the exclusions belong to how the list is configured, not to each set call. The constructor copies the given list, so later changes by the caller do not affect lookups. The match is still a substring match, like the existing test. An empty string in the exclusions would therefore exclude every name. Passing null fails when the list is copied. Both cases are worth noting in a test, along with the default DAC behaviour.

Some examples. Suppose set has added both ADC and DAC to the list because DAC1 and DAC2 are analog. Then getPeriphName("DAC2:Off") returns "" today, and with the default constructor it still returns "". With an empty exclusion list it returns "DAC". getPeriphName("ADC2:Off") returns "ADC" under both constructors. If "COMP" is listed and excluded, "COMP2:Off" returns "".

@@ -16,10 +16,27 @@
 	private List<String> peripherals;
 
 	/**
-	 * Constructor.
+	 * Names that never match in getPeriphName, even if they contain a listed base name.
+	 */
+	private final List<String> excludedNames;
+
+	/**
+	 * Constructor. Names containing DAC are excluded.
 	 */
 	public  ListOfPeripherals() {
 		peripherals = new ArrayList<>();
+		excludedNames = new ArrayList<>();
+		excludedNames.add("DAC");
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param excludedNames names that getPeriphName never matches, I.E. DAC
+	 */
+	public  ListOfPeripherals(final List<String> excludedNames) {
+		peripherals = new ArrayList<>();
+		this.excludedNames = new ArrayList<>(excludedNames);
 	}
 
 	/**
@@ -33,12 +50,24 @@
 		// The first match wins, and contains() also matches names that only hold the base as a
 		// substring.
 		for (final String periphName : peripherals) {
-			// Names with DAC never match, even if they contain a listed base name.
-			if (periphNameWithMode.contains(periphName) && !periphNameWithMode.contains("DAC")) {
+			// Names holding an excluded name never match, even if they contain a listed base name.
+			if (periphNameWithMode.contains(periphName) && !isExcluded(periphNameWithMode)) {
 				return periphName;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the name contains one of the excluded names.
+	 */
+	private boolean isExcluded(final String periphNameWithMode) {
+		for (final String excludedName : excludedNames) {
+			if (periphNameWithMode.contains(excludedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
